When a label has fewer pipe-separated fields than the template has placeholders, the unused placeholders reach the returned JSON as literal text such as "##7". Missing trailing fields should come out as empty strings, the same value an empty field gets, so no template markers leak into prescription data.

parseLabelData numbers the label's fields from 1 and puts them in templateMap. It then runs replaceAndReturn once per map entry, swapping the quoted placeholder "##n" for the escaped, quoted field value. Only placeholders whose number is a key in the map are touched. A label that stops early, because the sender dropped trailing fields or an older format carries fewer of them, leaves every higher-numbered placeholder in the template unchanged. For a template of {"name":"##1","note":"##3"} and the label "Bob|x", the map holds 1=Bob and 2=x, so the result is {"name":"Bob","note":"##3"}. The marker is passed on to PrescriptionServiceImpl as if it were real data.

After the per-field loop I want one more pass that replaces any remaining quoted "##" plus digits with an empty JSON string. I keep the pattern as a class constant beside the logger so its intent is stated once. An empty field already becomes "" here: cleanseData of an empty string is empty, and escapeJava leaves it empty, so the replacement produces a pair of quotes. Using the same value for absent fields means consumers cannot tell a missing trailing field from an empty one, and that is what a short label means. I considered rewriting the fill as a single matcher pass that looks each number up in the map. That would also work, but it would make replaceAndReturn redundant and rework logic that is already correct, when only the leftovers are wrong.

The pattern keeps the surrounding quotes, just like the per-field replacement, so it only matches whole placeholder strings and never touches other text in the template. With the example above, the new output is {"name":"Bob","note":""}. A label that fills every placeholder comes out exactly as before, because the extra pass finds nothing. One limit remains: a field whose entire value is literally ##7 is inserted as "##7" and would be blanked. Values of that shape can already be rewritten by the existing loop, so this is not new fragility.

A test should parse a label shorter than the template and assert that the uncovered keys read as empty strings in the JSON tree. It should also check that a full label still yields every value unchanged.

@@ -32,6 +32,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LabelDataParser.class);
 
+	// Matches a quoted placeholder such as "##7" that no field of the label has filled.
+	private static final String UNFILLED_PLACEHOLDER = "\"##\\d+\"";
+
 	public String parseLabelData(String labelData) throws IOException {
 		
 		Map<String,String> templateMap = new HashMap<String, String>();
@@ -64,6 +67,10 @@
 			prescriptionJson=replaceAndReturn(prescriptionJson, mapVal);
 		}
 
+		// A label with fewer fields than the template leaves placeholders behind; they become
+		// empty strings, the same value an empty field between two pipes gets.
+		prescriptionJson = prescriptionJson.replaceAll(UNFILLED_PLACEHOLDER, "\"\"");
+
 		return prescriptionJson;
 	}
 
